The update prompt on the about screen needs to be dependable. Confirming an update with no download address says the update failed, yet still starts the download service. An address with a space or full-width punctuation is passed on only partly escaped, which can break the download. A second prompt can also open over the first, and a prompt can outlive its screen.

Please make sure the service only ever starts with a properly escaped address, that a missing or blank address gives just the existing failure message, and that at most one prompt is open and it closes with the screen.

The update prompt does three jobs at once: it builds a dialog, turns the file address into something that can be downloaded, and starts UpdateService. The weak points are in the last two jobs and in how the dialog is held. All of them concern what happens between the prompt appearing and the download starting, so I treat them as one rewrite of that path.

The clearest fault is in the ok button's listener. When the built address is empty it shows the toast saying the address is wrong and the update failed, but startService sits after the whole if/else and runs either way. The user is told the update failed while the service starts with an intent that has no "url" extra. What the service does with that probably depends on its own handling, which I would have to check, but no outcome there makes sense of the toast. Refusing before the intent is built is the right behaviour.

The second fault is the escaping. The listener feeds the address to getUTF one character at a time, and getUTF only escapes a character that matches the range U+4E00 to U+9FA5. Everything else passes through raw. That protects separators such as the slash and the colon, but it also lets through spaces, full-width brackets and any ideograph outside that range. A file name with a space or Chinese punctuation is ordinary for an app package, so the range is too narrow for its purpose.

Take the file name "a中 b.apk". Under the present lines the result is "a%E4%B8%AD b.apk", with the space still in it. Under the new lines it becomes "a%E4%B8%AD%20b.apk". With "v2（新）.apk" the present result is "v2（%E6%96%B0）.apk", because only the ideograph is in range, while the new result is "v2%EF%BC%88%E6%96%B0%EF%BC%89.apk". An address that holds only ASCII letters, digits and separators comes out exactly as it does today.

The blank cases differ too. An empty address today gives the toast and a service start; afterwards it gives the toast alone. An address of one space is today copied through as one space, which StringUtils.isEmpty probably does not count as empty, so the service would receive it as an address. Trimming first turns it into an empty string, and it takes the same refusal path. A null address currently fails on the length() call in the loop; treating it as missing gives the user the same message instead of a crash.

I consider widening the regular expression and keeping the character loop, since that is the smallest step the code suggests. It does not hold up. URLEncoder writes form encoding, so a space becomes a plus sign, which in a path is a literal plus. Working on single chars also splits a surrogate pair, and neither half can be encoded correctly alone. Passing the whole address to URLEncoder is worse, because it would escape the colon and the slashes.

So I write the escaping directly: walk the trimmed address by code point, keep the printable ASCII characters as they are, and turn everything else into the percent form of its UTF-8 bytes. The hex digits are upper case, matching what URLEncoder produces for the ideographs today. A percent sign is printable ASCII and is kept, so an address that already arrives escaped is not escaped twice. The cost is that a literal percent sign in a file name stays unescaped, which is also true today and cannot be told apart from an existing escape.

A StringBuilder replaces the repeated string concatenation, and the pattern no longer has to be compiled once per character. That is a side benefit rather than the reason. With the regular expression and URLEncoder gone, their imports have no use left, and Charset takes their place.

I do not add a check that the address begins with a web scheme. It is tempting, but the present lines accept a relative path and pass it on, and UpdateService may complete it. Rejecting such a value could break an update that works now, so the only refusal is for an address with nothing in it.

The dialog itself is the other half. Each call to showUpdateDialog puts a new Dialog into the updateDialog field without looking at the old one. The ok listener dismisses whatever that field holds when it is pressed. If two prompts are opened in a row, pressing ok on the first one therefore closes the second, and the first stays up. Closing the previous prompt before building the next keeps the field and the screen in agreement, and the newer update information wins, which is what one wants to see.

A prompt also has to end with its screen. If the activity is destroyed while the dialog is showing, the window leaks, so I dismiss it in onDestroy before calling the superclass. If the activity is already finishing when the call comes, showing a window on it can fail, so the method returns early. That check does not cover a late call on an instance destroyed for a configuration change; isDestroyed would, but it needs API 17 and I would first check the lowest version the app supports.

The comment above setCanceledOnTouchOutside says the dialog ends only through its two buttons, and that is not true, since the back key closes it too, so it has to be reworded along with the class comment about escaping only CJK characters. The visible texts stay: the failure toast keeps its wording, and the dialog still closes before the address is handled. SettingActivity opens this screen with a plain class intent, and that needs nothing new. The prompt method is private and I see no call to it in the lines I work on, so how it is reached still has to be checked.

A test should pin the listener's outcomes rather than the helper alone. Confirming with an empty, blank or null address should start no service. Confirming with "a中 b.apk" should start UpdateService once with the "url" extra "a%E4%B8%AD%20b.apk", and an already escaped name should arrive unchanged. A character beyond the basic plane is worth one case, since it should give four escaped bytes. For the dialog, two calls in a row should leave the first one not showing, destroying the activity should leave none showing, and a finishing activity should open none.

@@ -2,8 +2,10 @@
  * Shows the "About us" screen with the app's version name, and routes taps on its rows to a web
  * introduction page, a share panel or a rating tip. Views are bound by xUtils injection in
  * onCreate, and init must run after that because it writes to the injected title and version
- * labels. The update dialog builds its download URL by percent-encoding only CJK characters and
- * hands it to UpdateService. Share results come back through umShareListener, and onActivityResult
+ * labels. At most one update dialog is open at a time and it is closed with the screen; on
+ * confirmation it percent-encodes spaces and non-ASCII characters in the download URL and starts
+ * UpdateService only if there is a URL to hand over. Share results come back through
+ * umShareListener, and onActivityResult
  * forwards activity results to UMShareAPI so the share SDK can finish its callbacks.
  */
 package com.syderel.educate.mine.activity;
@@ -38,12 +40,15 @@
 import com.syderel.educate.utils.StringUtils;
 import com.syderel.educate.utils.Tools;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public class AboutMineActivity extends BaseActivity {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper case, the usual form for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Filled once in init from MyUtils.getVersionName and shown in the version label; the empty
@@ -55,6 +60,10 @@
     private TextView title;
     @ViewInject(R.id.tv_about_version_name)
     private TextView tv_version_name;
+    /**
+     * The latest update prompt, or null if there is none to close. It may already have been
+     * dismissed by the user; dismissing it again is harmless.
+     */
     private Dialog updateDialog;
 
     @Override
@@ -109,17 +118,21 @@
         }
     }
 
+    /**
+     * Shows the update prompt. A newer call replaces the prompt on screen, and an activity that
+     * is already finishing shows none.
+     */
     private void showUpdateDialog(final UpdateInfoModel updateBean){
-        // Built anew on every call and stored in updateDialog so the button listeners below can
-        // dismiss it.
+        if (isFinishing()) {
+            return;
+        }
+        // The previous prompt has to go first: the button listeners below dismiss whatever
+        // updateDialog holds, so an older dialog could no longer be closed by its own buttons.
+        dismissUpdateDialog();
         updateDialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater;
-        View view;
         // 获取Dialog布局
-
-        inflater = LayoutInflater.from(this);
-        view = inflater.inflate(R.layout.dialog_app_update, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
         // 设定Dialog宽度
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 9 / 11,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,52 +161,66 @@
                 // The dialog is dismissed before the URL is built, so a failure below still leaves
                 // it closed.
                 updateDialog.dismiss();
-                String url = "";
-                // Each character goes through getUTF on its own, so only CJK characters are
-                // percent-encoded and ASCII separators such as "/" and ":" stay intact, e.g. "a中"
-                // becomes "a%E4%B8%AD".
-                for (int i = 0; i < updateBean.getFileUrl().length(); i++) {
-                    url = url + getUTF(String.valueOf(updateBean.getFileUrl().charAt(i)));
-                }
-                Intent intent = new Intent(AboutMineActivity.this, UpdateService.class);
-                // With an empty URL a toast is shown and the intent carries no "url" extra, but
-                // the service is started in both branches.
-                if(StringUtils.isEmpty(url)){
-                    Tools.showToast("下载地址错误,更新失败!");
-                }else{
-                    intent.putExtra("url",url);
-                }
-                AboutMineActivity.this.startService(intent);
+                startUpdate(updateBean.getFileUrl());
             }
         });
-        // Taps outside do not close the dialog; it ends only through the cancel or ok button.
+        // Taps outside do not close the dialog, so a stray touch cannot lose the prompt.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
     }
 
-    /**
-     * 将中文字符转换成UTF-8 URL编码
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Starts UpdateService with the encoded address. Without an address only a toast is shown and
+     * the service stays untouched.
+     */
+    private void startUpdate(String fileUrl) {
+        String url = encodeUrl(fileUrl);
+        if (StringUtils.isEmpty(url)) {
+            Tools.showToast("下载地址错误,更新失败!");
+            return;
+        }
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("url", url);
+        startService(intent);
+    }
+
+    /**
+     * 将地址中的空格和非ASCII字符转换成UTF-8 URL编码
      *
-     * @param txt
-     */
-    private String getUTF(String txt) {
-        // matches() tests the whole string, so only a single character in the range U+4E00 to
-        // U+9FA5 is encoded; longer strings or other characters come back unchanged, and on
-        // UnsupportedEncodingException the input is returned as given.
-        Pattern p = null;
-        Matcher m = null;
-        // 匹配中文
-        String regEx = "[\u4e00-\u9fa5]";
-        p = Pattern.compile(regEx);
-        m = p.matcher(txt);
-        if (m.matches()) {
-            try {
-                txt = URLEncoder.encode(txt, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return txt;
+     * @param address the raw address; null counts as empty
+     * @return the trimmed address, e.g. "a中 b" becomes "a%E4%B8%AD%20b"
+     */
+    private String encodeUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        StringBuilder encoded = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            // Whole code points, because half of a surrogate pair has no UTF-8 form.
+            int codePoint = trimmed.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                // Printable ASCII stays, so separators and existing "%XX" escapes survive.
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : trimmed.substring(i, next).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i = next;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -226,6 +253,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to UMShareAPI so the share SDK can complete flows that return
